The coupon tests promise "only once" and "exactly once", but every one of them taps a claim or redeem button a single time. Nothing checks what happens when the user taps again after the first claim has landed. The redeem screen's rule of taking one tap a second is also never tested directly. A server or screen that hands out a second coupon or card, or takes beans twice, would pass today.

Please extend the coupon and card tests so that repeated taps are covered:
- A repeated claim in either popup leaves each template held exactly once.
- The all-claim in a box's coupon popup also grants the coupons that were not claimed singly.
- A quick second redeem tap takes no more beans and gives no second coupon.

The tests in this class drive the coupon and card screens against the shared Backend and count the user's rows with `held`. That helper counts entries owned by user 1001 whose field matches a template id. Its own comment says a duplicate claim would count 2 and fail the equals-1 checks. That protection only works if the test can produce a duplicate. Each claim test taps the claim button once, waits until the count reaches 1, and then closes the popup. A second request is never sent, so the equals-1 check can only catch a backend that inserts two rows for one tap. The far more likely bug is a screen that leaves its claim button live and sends the request again.

The name `claimingCardsFromThePopupOnlyOnce` makes this plain. It promises "only once", but its body taps `iv_one_key_draw` a single time. `claimingAllCouponsFromThePopup` has the same gap for template 1. The box popup test has a subtler one. It seeds two copies of coupon 3 with ids 15 and 16, claims the second row on its own, then taps the all-claim. It only checks that 16 is still held once. It never checks that the all-claim actually gave the other copy, 15. A popup whose all-claim silently did nothing after a single claim would still pass, because 16 was already held from the single claim.

The redeem test already relies on the screen's rate limit. Before its second tap it sleeps 1100 ms with the comment "the screen takes one tap a second". That rule is treated as an obstacle to wait out, never as behaviour to pin down. Nothing shows that a second tap on the same row inside that second is refused. A quick double tap is exactly where beans could be taken twice.

So I want one small capability that all of these cases share: tap a button again after the first request has landed, then give the second request time to reach the backend before counting. I add a `tapAgain(View)` helper for this. It first idles the main looper. The tearDown comment already notes that ButterKnife re-enables clicks from a task queued on that looper. Without the idle, a second `performClick` in the same looper turn would probably be dropped by ButterKnife's debouncing before the screen ever saw it. The test would then prove nothing about the screen or the backend. After the idle it clicks, sleeps, and idles the looper forward again so that any delayed result posted to the main thread also runs. Only after that do I read `held`, which goes straight to the backend lists.

The wait needs a value. The redeem test uses a bare 1100, and the new checks need the same "longer than a second" settle time. I lift that into a `SETTLE_MS` constant of 1100 and use it in both places. The existing redeem test keeps exactly the same sleep, only named now.

I considered a negative check built on `AppFlow.await`, such as waiting for a count of 2 and expecting a timeout. That would make each passing run pay the full await timeout, and its meaning would depend on how `AppFlow.await` fails, which I would still have to check. A fixed settle period followed by plain `assertEquals` is cheaper, reads directly, and matches the sleep style the class already uses.

Closing the popup is the same two lines in three tests. Each clicks `iv_close` on a screen's decor view, then awaits `!DialogRouteUtil.getInstance().isExistPopShow()`. The claim tests I am touching all end that way, and the box test closes over `detail` rather than `host`. I fold this into `closePopup(Activity)` so each test's tail shows its claims rather than the boilerplate. The comments explaining why `isExistPopShow` matters stay at the call sites, so nothing they say becomes false.

For the coupon popup, after the first all-claim lands with template 1 held once, `tapAgain` on `iv_all_draw` must leave the count at 1. For the card popup, after both cards are held once, a second one-key tap must leave card 1 and card 2 at one each. Today these tests end with a count of 1 after a single tap. With the change, a screen that re-sends the claim would push the count to 2 and fail the assertEquals. A backend that ignores repeat claims keeps it at 1 and passes.

For the box popup I add a wait for coupon 15 to be held once after the all-claim. That is the one not claimed singly. Then I tap the all-claim again and assert that 15 and 16 are each held once. I deliberately leave coupon 3 out of these counts. The seed data may already give user 1001 a coupon for box 3, since the first test's coupon opens box 3, so its count is not mine to predict. Ids 15 and 16 exist only because this test adds them, so any count above 1 for them can only come from the popup.

For the redeem screen I add a separate test rather than bend the existing one, which already covers the too-few-beans refusal and must keep doing so unchanged. The new test opens the screen, waits for the two rows, and takes the `enter` button of row 0. It taps it, idles the looper so ButterKnife lets a second tap through, and taps again at once. Then it waits for beans to reach 200, the balance the existing test shows after one redeem from the reset state. After the settle period it asserts that beans are still 200 and that template 4 is held exactly once. A second redeem slipping through would leave fewer beans or a second coupon 4 row, and either assertion fails.

Edge cases are mostly about timing. If the backend answers the first claim on another thread, the first await already covers that. The settle sleep then bounds how long a second request has to land, the same bound the class already trusts for the redeem rate limit. Holding a reference to the `enter` view across the looper idle is safe for clicking even if the list rebinds, since `performClick` still reaches the listener. The popup taps look the button up again through `decor(...)` each time, as the existing code does.

Tests that now call `tapAgain` or sleep must declare `throws InterruptedException`, as the redeem test already does. That covers the three popup tests and the new redeem test. No caller outside the class is affected. `row` keeps its signature and behaviour, and it is the only helper another test class uses. I also add a sentence to the class header saying repeated taps are checked. The existing header describes claims being checked by counting, which stays true.

@@ -5,6 +5,7 @@
  * logs in and uses a bare host Activity as launcher. Popups are awaited by their text while the
  * main looper's clock is pushed forward. Claims are checked by counting the user's rows in the
  * userCoupons or userCards lists, and the static row helper is shared with CabinetJobsTest.
+ * Claim and redeem buttons are also tapped a second time to check that nothing more is given.
  */
 package com.telvito.qyyz.ui.setting;
 
@@ -48,6 +49,9 @@
 
     private Backend b;
     private Activity host;
+
+    /** Longer than the one second the redeem screen takes between taps; also lets a repeat request settle. */
+    private static final long SETTLE_MS = 1100;
 
     @Before
     public void setUp() {
@@ -101,6 +105,24 @@
 
     private static View decor(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps a button again after an earlier tap has landed, then waits SETTLE_MS so that a second
+     * request would have reached the backend. Idling first runs what ButterKnife queued to
+     * re-enable clicks, so the tap is not dropped as a double click before reaching the screen.
+     */
+    private static void tapAgain(View button) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
+    }
+
+    /** Closes the popup shown over the given screen and waits until DialogRouteUtil has none showing. */
+    private static void closePopup(Activity a) {
+        decor(a).findViewById(R.id.iv_close).performClick();
+        AppFlow.await(() -> !DialogRouteUtil.getInstance().isExistPopShow());
     }
 
     @Test
@@ -137,22 +159,24 @@
     }
 
     @Test
-    public void claimingAllCouponsFromThePopup() {
+    public void claimingAllCouponsFromThePopup() throws InterruptedException {
         DialogRouteUtil.getInstance().setCouponDialog(host, 1);
         popup(host, "潮玩盲盒5元券");
         AppFlow.print("popup", decor(host));
         decor(host).findViewById(R.id.iv_all_draw).performClick();
         // The all-claim gives template 1 to the user exactly once.
         AppFlow.await(() -> held("userCoupons", "couponId", 1) == 1);
-        decor(host).findViewById(R.id.iv_close).performClick();
+        // A second all-claim, once the first has landed, must not give template 1 again.
+        tapAgain(decor(host).findViewById(R.id.iv_all_draw));
+        assertEquals(1, held("userCoupons", "couponId", 1));
         // isExistPopShow turning false shows that closing the popup cleared DialogRouteUtil's
         // showing state.
-        AppFlow.await(() -> !DialogRouteUtil.getInstance().isExistPopShow());
+        closePopup(host);
     }
 
     /** In a box's coupon popup, claiming one coupon and then all claims the rest. */
     @Test
-    public void claimingAllAfterOneInTheBoxCouponPopup() {
+    public void claimingAllAfterOneInTheBoxCouponPopup() throws InterruptedException {
         for (int id : new int[]{15, 16}) {
             // deepCopy leaves coupon 3 untouched while two copies with ids 15 and 16 are added, so
             // the popup lists several coupons.
@@ -172,11 +196,17 @@
         row(decor(detail), R.id.rv_coupon_list, 1).findViewById(R.id.ivObtain).performClick();
         // The popup reloads its list after a claim.
         AppFlow.await(() -> !row(decor(detail), R.id.rv_coupon_list, 1).findViewById(R.id.ivObtain).isSelected());
-        // After the single claim, claiming all must still leave coupon 16 held exactly once.
+        // After the single claim, claiming all must still leave coupon 16 held exactly once, and
+        // must give coupon 15, which was not claimed singly, exactly once as well.
         decor(detail).findViewById(R.id.iv_all_draw).performClick();
         AppFlow.await(() -> held("userCoupons", "couponId", 16) == 1);
-        decor(detail).findViewById(R.id.iv_close).performClick();
-        AppFlow.await(() -> !DialogRouteUtil.getInstance().isExistPopShow());
+        AppFlow.await(() -> held("userCoupons", "couponId", 15) == 1);
+        // A second all-claim finds nothing left to give. Coupon 3 is not counted: the user may
+        // hold it from the seed data, while 15 and 16 exist only in this test.
+        tapAgain(decor(detail).findViewById(R.id.iv_all_draw));
+        assertEquals(1, held("userCoupons", "couponId", 15));
+        assertEquals(1, held("userCoupons", "couponId", 16));
+        closePopup(detail);
     }
 
     @Test
@@ -191,12 +221,32 @@
         AppFlow.await(() -> b.find("accounts", "id", 1001).get("beans").getAsInt() == 200);
         assertEquals(1, held("userCoupons", "couponId", 4));
         // the screen takes one tap a second
-        Thread.sleep(1100);
+        Thread.sleep(SETTLE_MS);
         row(decor(redeem), R.id.list, 1).findViewById(R.id.enter).performClick();
         // The second coupon is refused by toast with 200 beans left, and the balance below
         // confirms nothing was taken.
         AppFlow.await(() -> "奇豆不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(200, b.find("accounts", "id", 1001).get("beans").getAsInt());
+    }
+
+    /** The screen takes one tap a second, so a second tap on the same row within it redeems nothing. */
+    @Test
+    public void aSecondRedeemTapWithinASecondIsIgnored() throws InterruptedException {
+        Navigator.openRedeemCoupons(host);
+        RedeemCouponsActivity redeem = AppFlow.next(host, RedeemCouponsActivity.class);
+        AppFlow.await(() -> redeem.listAdapter.getData().size() == 2);
+        View enter = row(decor(redeem), R.id.list, 0).findViewById(R.id.enter);
+        enter.performClick();
+        // Idling between the taps runs ButterKnife's re-enable, so only the screen's own wait
+        // stands between the second tap and a second redeem.
+        shadowOf(Looper.getMainLooper()).idle();
+        enter.performClick();
+        AppFlow.await(() -> b.find("accounts", "id", 1001).get("beans").getAsInt() == 200);
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One redeem only: the beans stay at 200 and coupon 4 is held once.
+        assertEquals(200, b.find("accounts", "id", 1001).get("beans").getAsInt());
+        assertEquals(1, held("userCoupons", "couponId", 4));
     }
 
     @Test
@@ -213,7 +263,7 @@
     }
 
     @Test
-    public void claimingCardsFromThePopupOnlyOnce() {
+    public void claimingCardsFromThePopupOnlyOnce() throws InterruptedException {
         DialogRouteUtil.getInstance().setAnewDrawCardDialog(host);
         popup(host, "潮玩重抽卡");
         AppFlow.print("cards popup", decor(host));
@@ -221,8 +271,11 @@
         decor(host).findViewById(R.id.iv_one_key_draw).performClick();
         // both: the stand-in adds the cards one by one
         AppFlow.await(() -> held("userCards", "cardId", 1) == 1 && held("userCards", "cardId", 2) == 1);
-        decor(host).findViewById(R.id.iv_close).performClick();
+        // A second one-key tap, once both cards are in, must add neither card again.
+        tapAgain(decor(host).findViewById(R.id.iv_one_key_draw));
+        assertEquals(1, held("userCards", "cardId", 1));
+        assertEquals(1, held("userCards", "cardId", 2));
         // Closing the popup leaves DialogRouteUtil with none showing.
-        AppFlow.await(() -> !DialogRouteUtil.getInstance().isExistPopShow());
+        closePopup(host);
     }
 }
